A label under a category is displayed as its node name followed by the label name, and nothing else. Two labels with different UUIDs but the same name therefore read identically in the metadata tree, although the UUID is what identifies them. Code that creates the label customization should be able to ask for the label's UUID to be displayed after its name, in square brackets. A label that has no UUID should then show just its name. Creating the customization as today must give exactly the text it gives now, and labels outside a category must keep their base name.

The name of a label under a category is built from three parts: the base name, a colon and a space, and whatever the label cache returns for the category UUID and the label UUID. Both identifiers are read from the nodes just before the lookup, but neither reaches the text. The UUID is used to find the name and is then dropped.

That is lossy, because the lookup goes from a pair of identifiers to a name, and nothing in these lines requires the names to be distinct. Suppose the base name is "Label" and two labels in one category have the UUIDs "a1" and "b2", both resolving to "Design". The present return statement gives "Label: Design" for each. Someone reading the tree cannot tell whether they are looking at one label or two. This probably comes up when a label is deleted and created again under the same name, which is the sort of difference a comparison ought to make readable.

Always appending the UUID would settle it, but at a cost. Identifiers are long and mean little to most readers, and the plain name is the better default. The class is also created without arguments in two places, the label argument factory and the metadata customization manager, and neither should start showing different text because of this. So I want an opt-in chosen when the customization is constructed, with the no-argument constructor kept and delegating to the new one with the name-only choice.

For the type of that choice I prefer a small nested enum to a boolean. A bare true at a construction site says nothing about what it turns on, whereas NAME_AND_UUID reads by itself. The enum describes what is appended for a label under a category, and its two values are the two texts this class can produce. I keep it nested because it has no meaning apart from this customization. It has to be public, since the constructor that accepts it is public. Another route would be to let callers pass their own formatter, but that opens up far more than the need calls for and would let the colon-separated form drift between callers.

The choice goes into a final field beside the cache, so it is fixed for the life of the customization just as the cache is. The decoration is an inner class and already reads the cache from the enclosing instance, so it can read this field the same way and nothing further has to be passed to it. The order of work in the constructor does not matter to the new field: it is a plain assignment, and the cache is still built from the project provider exactly as before.

The text after the colon moves into a private helper that takes the label name and the label UUID. With the default choice it returns the name untouched, so "a1" still gives "Label: Design". With the UUID requested, "a1" gives "Label: Design [a1]" and "b2" gives "Label: Design [b2]", and the two can be told apart. Brackets after the name keep the familiar part first, so the start of the text is the same under either choice.

One edge case is specific to the new form. If the UUID parameter is absent, the lookup utility probably returns null, and naive concatenation would print the word null in brackets. The helper therefore adds the brackets only when there is an identifier to put in them. I leave the handling of a missing name alone: if the cache returned null, the text would end in "null" today and would still do so by default. Changing that is a separate decision.

Labels that are not under a category keep their base name whichever choice is made. Their name is never looked up, and the option describes what accompanies a label name, so adding an identifier there would stretch its meaning. The comment on the name method should mention the UUID, because it states what category labels get, and the class comment should tell callers that the option exists.

A test should pin four things: the no-argument constructor still yields "Label: Design" for a category label, the new choice yields "Label: Design [a1]", a category label without a UUID shows no brackets, and a label elsewhere keeps its base name under both choices. I would still check whether anything matches nodes by their displayed name, since a caller that opts in would then be affecting more than the display.

@@ -9,12 +9,39 @@
 
 /**
  * Node customization for <Label> nodes in metadata tree.
+ * <p>
+ * By default a label under a category is shown with its name only. Callers that need to tell apart
+ * labels with the same name can ask for the label's UUID to be shown as well.
  */
 public class LabelNodeCustomization extends ProjectNodeCustomization  {
 
+    /**
+     * What is appended to the node name of a label under a category.
+     */
+    public enum LabelDetail {
+        /** The label name only. */
+        NAME,
+        /** The label name, followed by the label's UUID in square brackets. */
+        NAME_AND_UUID
+    }
+
     private final LabelCache fLabelNameCache;
+    private final LabelDetail fLabelDetail;
 
+    /**
+     * Creates a customization that shows only the name of each label.
+     */
     public LabelNodeCustomization() {
+        this(LabelDetail.NAME);
+    }
+
+    /**
+     * Creates a customization that shows the given detail for each label.
+     *
+     * @param labelDetail what to append to the node name of a label under a category
+     */
+    public LabelNodeCustomization(final LabelDetail labelDetail) {
+        fLabelDetail = labelDetail;
         // The cache is built from the provider available at construction and is kept for this
         // customization's lifetime.
         fLabelNameCache = new LabelCache(getProjectProvider());
@@ -49,7 +76,8 @@
         }
 
         /**
-         * Only labels under a category node get the label name appended;
+         * Only labels under a category node get the label name appended, followed by the
+         * label's UUID if that detail was asked for;
          * other labels keep their base name.
          */
         @Override
@@ -60,9 +88,21 @@
                 final String categoryID = LightweightNodeUtils.getParameterValue(getParent(), "UUID");
                 final String labelID = LightweightNodeUtils.getParameterValue(this, "UUID");
                 final String labelName = fLabelNameCache.getLabelName(categoryID, labelID);
-                return super.getName() + ": " + labelName;
+                return super.getName() + ": " + getLabelDescription(labelName, labelID);
             } else {
                 return super.getName();
+            }
+        }
+
+        /**
+         * Returns the text that identifies the label, in the detail chosen for this customization.
+         */
+        private String getLabelDescription(final String labelName, final String labelID) {
+            // A label without a UUID has nothing to put in the brackets, so only its name is shown.
+            if (fLabelDetail == LabelDetail.NAME_AND_UUID && labelID != null) {
+                return labelName + " [" + labelID + "]";
+            } else {
+                return labelName;
             }
         }
 
